During a blood-oxygen run each reading replaces the one before it, so when the run ends the user cannot tell whether the level held steady or dipped. The status line then gives only the finish message, or the empty text after a user stop. Please show the lowest and highest reading of the run there: after the finish message when the band reports a normal finish, and in place of the empty text when the user stops. A run without a usable reading, and runs that end any other way, should keep today's texts.

The screen treats a run as a stream of separate readings. When one lies between MIN_VALUE_SP and MAX_VALUE_SP, the code puts the number in mMiddleProgressTv, puts its label in mBpState and stores it in detectSpValue. Each accepted reading overwrites all three. Nothing in that branch compares the new number with an earlier one, so a dip is on screen only until the next reading arrives.

The end of the run then discards the label as well. On DETECT_FINISH_SP the code calls stopView and writes mStrFinishDetect alone. On a user stop mEndStatus is HANDER, and stopStateText writes mStrNone. In both cases the status line is free at the very moment the user wants to know how the run went, and that is where the range belongs.

Take a run with readings 96, 91 and 97 that the user then stops. Under the present lines detectSpValue ends as 97 and the status becomes mStrNone, so the 91 is gone. With the range kept, the first reading sets both bounds to 96, the second lowers the lower bound to 91, and the third raises the upper bound to 97. The status after the stop reads "91% - 97%".

The example in the comment on handlerSpValue is the other useful case: value 97 arriving with state DETECT_FINISH_SP. Today the status ends as mStrFinishDetect. The value is handled before the finish states, so this last reading still counts towards the range. If it is the only one of the run, both bounds are 97, and I print one number: the finish message, a space and "97%". "97% - 97%" would only look like a mistake. That comment has to mention the range, since it describes the final status.

I need two integers and no list of readings. A list would allow an average or a chart, but nothing here asks for either, and it would grow for as long as the run lasts. detectSpValue cannot do the job, because it means the last reading and should go on meaning that. The two bounds sit next to it and follow the same life cycle: startDetectView sets them to 0 together with detectSpValue, before the start command is sent, so no number from an earlier run can leak into the next.

Zero serves as the mark for no reading yet. That is safe because only values of at least 75 are recorded. The lower bound needs an explicit test for zero, otherwise no reading would ever be smaller than it. The upper bound needs no such test, since any accepted reading is greater than 0.

Recording belongs inside the branch that displays the number, right beside the assignment to detectSpValue. The range then covers exactly the readings the user has seen. A value of 74 or 100 fails the bounds check and moves neither bound. The cost is that a shaky first reading, while the sensor settles, counts like any other. I accept that, because it was shown as a reading too, and leaving out early values would need a rule that this code gives no basis for.

The range should not appear for every ending. With DETECT_FINISH_SP_WEAR_ERR the band reports a wear problem, and numbers beside that message would lend weight to readings that are in doubt. The keep-quiet finish is advice of the same kind, so it also keeps its own text. The busy, disconnect and wear branches of stopStateText tell the user what went wrong or what to do next, and that should stay the whole message. That leaves the normal finish and the user stop.

For the user stop, stopStateText is the right place, because the HANDER branch already decides that text. Writing the range after stopView returns would also work, but it would put the choice of text for one end status in two places. When there is no range, the branch still writes mStrNone, so stopping before the first usable reading looks as it does now. The comment in changeDetectView says that a user stop clears the status line. That holds only for a run without a reading from now on, so the comment has to say so.

The text uses only digits, percent signs and a hyphen, so it needs no new string resource and no translation. The number format matches the one already used for mMiddleProgressTv, which is the value followed by "%". The finish message comes first, because it is what users know. What I still have to check is the width: a long translation of the finish message plus a range may wrap or be cut off, depending on how the layout defines the status view.

The outside surface does not move. The generated view binding calls onClickDetect and onClick, and the home popup opens the activity by its class; none of these changes. handlerSpValue keeps its signature, and the new members are private. The commands sent to the band are the same, and nothing is saved, so no stored data is affected. The only difference anyone can notice is the status text after the two kinds of ending.

A test should feed readings through handlerSpValue and look at the status view. Readings 96, 91, 97 and a user stop should give "91% - 97%". A single 97 with DETECT_FINISH_SP should give the finish message followed by "97%". A stop without any reading should give mStrNone, and a normal finish without one should give the bare finish message. A reading of 100 among valid ones should leave the range alone. A second run should start without the bounds of the first, and a wear-error finish after good readings should still show only its own tip.

@@ -165,6 +165,12 @@
      * Last reading within 75..99 in the current run; startDetectView resets it to 0.
      */
     private int detectSpValue = 0;
+    /**
+     * Lowest and highest reading within 75..99 in the current run, kept after it ends until the
+     * next one starts. Both are 0 while a run has had no such reading; startDetectView resets them.
+     */
+    private int mLowestSpValue = 0;
+    private int mHighestSpValue = 0;
 
 
     List<String> groupData = new ArrayList<>();
@@ -262,7 +268,8 @@
             Toast.makeText(mContext, mIsReading, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A user stop sets HANDER so the status line is cleared. It also goes through
+        // A user stop sets HANDER so the status line shows the range of the run, or is cleared
+        // when the run has had no usable reading. It also goes through
         // stopDetectView, which adds the reminder dialog that the other stop paths do not show.
         if (isDetecting) {
             // 停止
@@ -279,6 +286,8 @@
         // From here on the receiver hands sp_read_oprate frames to handlerSpValue.
         isDetecting = true;
         detectSpValue = 0;
+        mLowestSpValue = 0;
+        mHighestSpValue = 0;
         // 发送开始指令
         mSPHander.readCurrentSp();
         mMiddleProgressTv.setText("--");
@@ -358,13 +367,54 @@
     }
 
     /**
-     * Any EndStatus value not listed here leaves the status text unchanged.
+     * Widens the range of the current run to take in a reading. Only readings that are put on
+     * screen are passed here, so an invalid value never moves a bound.
+     */
+    private void updateSpRange(int value) {
+        // 0 means no reading yet; a real reading is at least MIN_VALUE_SP.
+        if (mLowestSpValue == 0 || value < mLowestSpValue) {
+            mLowestSpValue = value;
+        }
+        if (value > mHighestSpValue) {
+            mHighestSpValue = value;
+        }
+    }
+
+    /**
+     * Range of the run as text, empty when there has been no usable reading. Example: readings
+     * 96, 91 and 97 give "91% - 97%"; a run that only saw 97 gives "97%".
+     */
+    private String getSpRangeStr() {
+        if (mLowestSpValue == 0) {
+            return "";
+        }
+        if (mLowestSpValue == mHighestSpValue) {
+            return mLowestSpValue + "%";
+        }
+        return mLowestSpValue + "% - " + mHighestSpValue + "%";
+    }
+
+    /**
+     * Status text for a normal finish: the finish message, followed by the range if there is one.
+     */
+    private String getFinishStr() {
+        String range = getSpRangeStr();
+        if (range.isEmpty()) {
+            return mStrFinishDetect;
+        }
+        return mStrFinishDetect + " " + range;
+    }
+
+    /**
+     * Any EndStatus value not listed here leaves the status text unchanged. Only a stop by the
+     * user shows the range of the run; the other values name a problem and keep their own text.
      */
     private void stopStateText() {
         if (mEndStatus == EndStatus.BUSY) {
             mBpState.setText(mDeviceBusy);
         } else if (mEndStatus == EndStatus.HANDER) {
-            mBpState.setText(mStrNone);
+            String range = getSpRangeStr();
+            mBpState.setText(range.isEmpty() ? mStrNone : range);
         } else if (mEndStatus == EndStatus.DISCONNECTBLUETOOTH) {
             mBpState.setText(mNeedConnectBLE);
         } else if (mEndStatus == EndStatus.WEAR_ERR) {
@@ -431,7 +481,8 @@
      * The checks run in this order: support, watch state, wear (value 1), wave state, then
      * progress or value display, then finish states. Any failing check returns early. Example: in
      * plain mode, value 97 with valid flag 0 and state DETECT_FINISH_SP shows "97%" with the
-     * normal label, then stopView runs and the status becomes mStrFinishDetect.
+     * normal label, then stopView runs and the status becomes mStrFinishDetect followed by the
+     * range of the run, which is "97%" if this was its only reading.
      */
     public void handlerSpValue(SPHandler.SPObject spobject) {
         SPHandler.SPRATE spRateEnum = spobject.getSpstateEnum();
@@ -519,6 +570,7 @@
                     mMiddleProgressTv.setText(spvalue + "%");
                     mBpState.setText(getStateStr(spvalue));
                     detectSpValue = spvalue;
+                    updateSpRange(spvalue);
                 } else {
                     //无效值
                 }
@@ -531,7 +583,7 @@
         if (watchstate == SPHandler.WATCHSTATE.DETECT_FINISH_SP) {
             //测量完成
             stopView();
-            mBpState.setText(mStrFinishDetect);
+            mBpState.setText(getFinishStr());
         } else if (watchstate == SPHandler.WATCHSTATE.DETECT_FINISH_SP_WEAR_ERR) {
             //测量完成
             stopView();
